When a shop row is bound, the minus button's tint lookup and the scope around the note line's visibility call are each written out twice, with only one value differing. Each should appear once, so the two states cannot drift apart. What a row shows and does must stay the same.

The bind code picks between two states in two places, and both times it copies more than it needs to. For the minus button, each branch of the `jumlah_item > 1` check contains the whole `ContextCompat.getColorStateList` call with the same context, and only the colour differs: `s_75` or `d_100`. For the note line, each branch opens its own `with(UIExtensions)` block to make a single call on `lineNote`. A change to how the tint is resolved would have to be made twice, and missing one copy would affect only one of the two states.

I compute the condition once as `canDecrease`, hold the button in a local `icMin`, and choose only the colour resource inside a single tint assignment. The listener keeps its own if/else on the same value. I could fold it into one nullable listener variable, but that needs an explicit `View.OnClickListener` type and reads worse than two short calls. The null call has to survive in any case, because a recycled holder may still carry the listener of an earlier item. For the note, one `with(UIExtensions)` scope now wraps the choice between `visible()` and `gone()`, and `isNotEmpty()` replaces `length > 0`, which is the same test.

With a quantity of 2, the present code sets `s_75` and a listener that calls `onClickMinus`; the new code has `canDecrease` true and does the same. With a quantity of 1, both give `d_100` and a null listener, and 0 lands there too, since the comparison is still strictly above 1. A note of "no sugar" shows `lineNote` and an empty note hides it, before and after. A note of a single space still counts as non-empty, so I avoid a blank check, which would hide the line.

A test should bind one holder with quantity 2 and then with quantity 1, and check that the tint becomes `d_100` and that a tap on minus no longer reaches the callback. A second test should rebind a holder from a filled note to an empty one and back, checking the visibility of `lineNote` each time.

@@ -86,10 +86,8 @@
         viewHolder.binding.tvNote.text = item.catatan_item
 
         // The note line is shown only for a non-empty note.
-        if(item.catatan_item.length > 0) {
-            with(UIExtensions) { viewHolder.binding.lineNote.visible() }
-        }else{
-            with(UIExtensions) { viewHolder.binding.lineNote.gone() }
+        with(UIExtensions) {
+            if(item.catatan_item.isNotEmpty()) viewHolder.binding.lineNote.visible() else viewHolder.binding.lineNote.gone()
         }
 
         // The whole backing list goes to onClickRemove, so the host can look at it before calling
@@ -101,14 +99,14 @@
         // Minus is active only above 1. A quantity of 2 gets the s_75 tint and a listener, while 1
         // gets the d_100 tint and its listener is cleared. Clearing it stops a recycled holder
         // from keeping a listener from an earlier item.
-        if(item.jumlah_item > 1) {
-            viewHolder.binding.icMin.backgroundTintList = ContextCompat.getColorStateList(viewHolder.binding.icMin.context,
-                R.color.s_75)
-            viewHolder.binding.icMin.setOnClickListener { callback.onClickMinus(position, item) }
+        val icMin = viewHolder.binding.icMin
+        val canDecrease = item.jumlah_item > 1
+        icMin.backgroundTintList = ContextCompat.getColorStateList(icMin.context,
+            if(canDecrease) R.color.s_75 else R.color.d_100)
+        if(canDecrease) {
+            icMin.setOnClickListener { callback.onClickMinus(position, item) }
         }else{
-            viewHolder.binding.icMin.backgroundTintList = ContextCompat.getColorStateList(viewHolder.binding.icMin.context,
-                R.color.d_100)
-            viewHolder.binding.icMin.setOnClickListener(null)
+            icMin.setOnClickListener(null)
         }
 
         // Plus is always active, and this adapter sets no upper limit on quantity.
